The start command only ever shows HomeActivity. If that screen starts another activity right away, for example to send the user to a sign-in or welcome screen, Robolectric just records the request. So the output shows a screen the user would barely see, and none of the requests the real next screen makes. The run should follow the screens the app asks to start, as a device would, and print what each one shows. It should stop at a sensible limit and report intents that leave the app.

Today `start` builds HomeActivity with `setup()` and lets the main looper run for 100 ticks of 20 ms, with a real 20 ms sleep in each. It then measures and lays out the decor view at 1080 by 1920, prints a "=== first screen" header, walks the visible TextViews, and prints the server log. Nothing looks at what the activity did beyond its own views. Under Robolectric, `startActivity` does not create the target activity; the shadow only stores the intent for later inspection. If HomeActivity forwards the user elsewhere, possibly after finishing itself, the harness prints a half-empty first screen. The next screen's requests also never reach the stand-in server, so the request log misses traffic a device would produce.

The fix belongs in the harness, because the harness is what stands in for the platform. It already does this for services: `bindServices` hands over the app's own service, because Robolectric starts none on `bindService`. Activities need the same treatment. After the first screen settles, I ask `shadowOf(current).getNextStartedActivity()` for the pending intent. I resolve its component to a class and build it with `Robolectric.buildActivity(type, next).setup()`, passing the intent so its extras arrive as they would on a device. Then I give it the same clock treatment and print it under a "=== next screen" header. The header names the starter and says whether that starter is finishing. A redirect (start and finish) is then easy to tell apart from a screen that stacks on top.

The clock loop and the measure, layout and print steps now run once per screen, so I pull them into two small helpers, `runClock` and `show`. The alternative is to copy both blocks into the loop, which would leave two copies of the 100-tick budget to drift apart. The comment about the clock running "as on a device" moves onto the helper, where it stays true. The first screen keeps exactly its current header text and application name. The only change there is that the header is printed before layout instead of after, and layout prints nothing, so the output is the same.

Not every intent can be followed. An implicit intent, such as one opening a web page or the store, has no component. A component in another package will not load with `Class.forName`, and a named class might not be an Activity. A small resolver returns null in all three cases. The loop then prints the intent as "started, not followed" and stops. I also stop because nothing outside the app should run here, and because the proxy settings are meant to keep the app away from real hosts anyway.

A screen that keeps starting another screen, or two screens bouncing between each other, would loop forever. I cap the chain at a constant of five hops. If the last screen still has an intent pending after the cap, I say so with `peekNextStartedActivity`, which leaves the queue as it is. That way a redirect loop shows up in the output instead of being cut off silently.

Teardown has to cover the new controllers. Each followed controller goes into a list. After the request log is printed, they are paused, stopped and destroyed in reverse order of starting, and HomeActivity's controller goes last as before. The order of output stays the same: all screens first, then "=== requests the server got:", then the log. So anything reading the output still finds the sections where it expects them. The log now also holds the requests from followed screens, which is the point.

Two examples. First, suppose HomeActivity's `onCreate` starts a sign-in activity and calls `finish()`. Today the output is the "=== first screen: info.jalnoria.aries.activity.HomeActivity (application …)" header, whatever text HomeActivity had inflated, and only the requests HomeActivity itself sent. With the change, that header and text are followed by a "=== next screen" line naming the sign-in class with "(started by info.jalnoria.aries.activity.HomeActivity, which finished)", then that screen's texts, and its requests appear in the log. Second, suppose HomeActivity starts nothing. Then `getNextStartedActivity()` returns null on the first pass, the loop ends at once, and the output matches today's line for line.

There is a cost in time: each followed screen adds another 100 ticks, including the real sleeps, so about two more seconds per hop. The cap bounds that at five hops. The services bound at the start stay bound for the whole run, so later screens that bind ReceiveMsgService get the same instance, much as they would in one process on a device.

This is a run harness rather than an asserting test, so what to check is the output. A HomeActivity with no redirect must give unchanged output. A forced redirect must add exactly one "next screen" section with the "which finished" note. An implicit intent must give a "started, not followed" line and no crash. The new code uses `android.app.Activity`, `ArrayList` and `List`, so those imports come with it. The class comment changes to say the run follows the screens the app starts, since "print what the first screen shows" no longer describes everything it does.

@@ -1,5 +1,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import info.jalnoria.aries.service.ReceiveMsgService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +24,14 @@
 
 /**
  * Not a test: the start command (see README) runs it to start the app under Robolectric against the server
- * stand-in and print what the first screen shows and the requests the server got.
+ * stand-in and print what the first screen shows, what each screen it goes on to start shows, and the requests
+ * the server got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens started one after another are followed before the run stops. */
+    private static final int MAX_STARTED = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,21 +44,40 @@
         bindServices();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        for (int i = 0; i < 100; i++) {
-            // the clock goes on as on a device, so that delayed requests (the adverts) are sent
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        runClock();
         System.out.println("=== first screen: " + activity.getClass().getName() + " (application "
                 + activity.getApplication().getClass().getName() + ")");
-        print(root);
+        show(activity);
+        // Robolectric only records startActivity: start what each screen asks for, as Android would
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        Activity current = activity;
+        for (int hop = 0; hop < MAX_STARTED; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("=== started, not followed: " + next);
+                break;
+            }
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(type, next).setup();
+            started.add(nextController);
+            runClock();
+            System.out.println("=== next screen: " + type.getName() + " (started by " + current.getClass().getName()
+                    + (current.isFinishing() ? ", which finished" : "") + ")");
+            current = nextController.get();
+            show(current);
+        }
+        if (started.size() == MAX_STARTED && shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("=== stopped following after " + MAX_STARTED + " screens");
+        }
         System.out.println("=== requests the server got:");
         for (String line : server.log) {
             System.out.println(line);
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
         controller.pause().stop().destroy();
         server.stop();
@@ -64,6 +90,36 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ReceiveMsgService.class),
                 new ComponentName(app, ReceiveMsgService.class),
                 service.onBind(null));
+    }
+
+    /** The clock goes on as on a device, so that delayed requests (the adverts) are sent. */
+    private static void runClock() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lays the screen out at the size of a phone and prints the text it shows. */
+    private static void show(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        print(root);
+    }
+
+    /** The app's own activity an intent names, or null for one another app would handle. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void print(View v) {
